Shared-article chat messages can end up with broken media. A "pic" article whose "extends" array holds a null entry, or an entry without a nested "pic" object, makes parsing fail or yields an image with no data. A "video" whose extends object has no cover puts a null item into the picture list, which the adapter then has to bind. A missing "extends" object still produces a video or link bean. Parsing the same bean a second time keeps the video or link from the earlier content. The picture list should hold only real images, and the media should match the current article.

The media part of `parse` trusts the shape of the "extends" value completely. In the "pic" branch, each index of the array is read with `getJSONObject(i)`, and `getJSONObject("pic")` is then called on the result with no check. In the "video" branch, the cover returned by `videoBean.getPic()` goes straight into `pics`. In the "video" and "wechat_link" branches, a bean is built from whatever `getJSONObject("extends")` returns, including null.

The first problem is a null entry in the "pic" array. `pic_array.getJSONObject(i)` returns null for it, and the next call dereferences that null. An entry that is an object but lacks "pic" hands null to `parserJson4`. What that method does with null is defined elsewhere. At best it leaves an empty `ImageBean` in the list. At worst it throws. Neither is an image the user can see.

The second problem is the video cover. A video without a cover probably makes `getPic()` return null, and then `pics` becomes a one-item list holding null. The list goes into `picAdapter.replaceData(item.getPics())`. An adapter that binds a null item will most likely crash or show an empty cell.

The third problem is state. `parse` is public, and there is a no-argument constructor, so a bean can be parsed more than once. `setPics` always replaces the picture list, but `videoBean` and `linkBean` are only ever set, never cleared. If a bean is parsed as a video and then as plain text, it still reports the old video. That contradicts the header comment, which says any other type leaves those beans unset.

I keep the structure of the three branches and the existing loop, and add the missing conditions in place. In the "pic" loop I resolve the nested "pic" object first, treating a null entry the same as an entry without that key, and skip the entry when there is nothing to parse. `parserJson4` then only ever sees a real object. In the "video" branch, the bean is built only when "extends" is an object, and the cover is added only when it is non-null. The "wechat_link" branch gets the same guard on "extends".

At the top of `parse` I clear both beans, so every parse starts from a clean state. The clearing has to happen before the type branches. The branches only set a bean when they find one, so without it a stale value would survive every path that does not reach a setter.

I considered making `pics` drop nulls in `setPics`, or filtering the list after the branches. That would hide the null cover, but not the crash on a null array entry, and not the video bean built from a null object. Handling each case where the value is read is both clearer and complete.

I also leave "article_data" and "member" alone. The comment in `parse` states they are required, and relaxing that is a different decision from cleaning up the optional media.

Two examples show the change. Take a "pic" article whose "extends" is an array with three entries: an object with a "pic" object, then null, then an object with only a "title". Today parsing reaches the second entry and throws on the null. With the change, `getPics()` returns a list with one image and the bean is usable. Next, take a "video" article whose extends object has no cover, so `getPic()` yields null. Today `getPics()` is a list of size one holding null. With the change, the video bean is still set and `getPics()` is empty.

Well-formed input behaves exactly as before, and so do the callers. `getPics()` still never returns null after `parse`, since the list is still created for every type and assigned at the end. A "pic" article with valid entries still gets one image per entry, in array order. A video with a cover still yields a one-item list holding that cover. Objects built through the JSON constructor start with null beans anyway, so the reset changes nothing for them. The header comment and the two inline comments about the nested "pic" object and the cover image need to be updated to describe the skipping and the optional cover.

A test should pin down four things. First, the mixed "pic" array above gives exactly one image. Second, a video without a cover gives an empty list and a non-null video bean. Third, "video" or "wechat_link" with no "extends" gives a null bean and an empty list. Fourth, a bean parsed first as "video" and then as another type reports null for `getVideoBean()` and `getLinkBean()`.

@@ -1,9 +1,11 @@
 /*
  * Chat message bean for a shared article. parse reads the top-level title and target text, then
  * the fields of "article_data", and builds extra media from the article type. For "pic", each
- * entry of the "extends" array becomes an image; for "video", the "extends" object becomes a video
- * bean whose cover image is also put in the picture list; for "wechat_link", it becomes a link
- * bean. Any other type leaves the picture list empty and the video and link beans unset.
+ * entry of the "extends" array that carries a "pic" object becomes an image, and other entries are
+ * skipped; for "video", the "extends" object becomes a video bean whose cover image, when it has
+ * one, is also put in the picture list; for "wechat_link", it becomes a link bean. A missing
+ * "extends" object leaves the video or link bean unset. Every parse clears the media of an earlier
+ * one, so any other type leaves the picture list empty and the video and link beans unset.
  */
 package com.allavio.bone.chat.mvp.bean;
 
@@ -38,6 +40,9 @@
 
 
     public void parse(JSONObject jsonObject){
+        // Media from an earlier parse of this bean must not outlive a change of article type.
+        setVideoBean(null);
+        setLinkBean(null);
         // "article_data" must be present, since its fields and its "member" object are read
         // without a null check.
         JSONObject articleJsonObject = jsonObject.getJSONObject("article_data");
@@ -59,21 +64,36 @@
             if(pic_array != null&& pic_array.size() > 0){
                 for (int i = 0, j = pic_array.size(); i <j; i++) {
                     JSONObject picObject = pic_array.getJSONObject(i);
+                    // Each array entry carries its image in a nested "pic" object; a null entry
+                    // or one without that object has no image and is skipped.
+                    JSONObject imageObject = picObject == null ? null : picObject.getJSONObject("pic");
+                    if(imageObject == null){
+                        continue;
+                    }
                     ImageBean imageBean = new ImageBean();
-                    // Each array entry carries its image in a nested "pic" object.
-                    imageBean.parserJson4(picObject.getJSONObject("pic"));
+                    imageBean.parserJson4(imageObject);
                     pics.add(imageBean);
                 }
             }
         }else if("video".equals(type)){
             JSONObject videoObject = articleJsonObject.getJSONObject("extends");
-            CircleVideoBean videoBean = new CircleVideoBean(videoObject);
-            setVideoBean(videoBean);
-            // A video article therefore yields a one-item picture list holding the cover image.
-            pics.add(videoBean.getPic());
+            // Without an "extends" object there is no video, so the bean stays unset.
+            if(videoObject != null){
+                CircleVideoBean videoBean = new CircleVideoBean(videoObject);
+                setVideoBean(videoBean);
+                // A video article therefore yields a one-item picture list holding the cover
+                // image, or an empty list when the video has no cover.
+                ImageBean cover = videoBean.getPic();
+                if(cover != null){
+                    pics.add(cover);
+                }
+            }
         }else if("wechat_link".equals(type)){
             JSONObject linkObject = articleJsonObject.getJSONObject("extends");
-            setLinkBean(new CircleLinkBean(linkObject));
+            // Without an "extends" object there is no link, so the bean stays unset.
+            if(linkObject != null){
+                setLinkBean(new CircleLinkBean(linkObject));
+            }
         }
 
         setPics(pics);
